Alerts can only be raised one at a time. A caller with several alerts to report, such as a check that finds many failing items at once, must call alert in a loop. Each call borrows a row and goes through its own urgent enqueue. Plain real-time messages already have batch forms that enqueue a whole set in one call, but alerts do not. The batch-urgent path inside the class is never used. Callers need a way to raise a batch of alerts in one urgent enqueue, with the same enable, empty-input and pooling behaviour as the existing batch methods.

Today alert builds a single row with Log4zUtil.borrowAlertLoggingEvent, sends it through __logRow with urgent set to true, returns the row to the pool and reports the boolean outcome. That is the only place the urgent flag is ever true. __logRows already branches on urgent and calls multiEnqueueUrgent when it is set, but every batch method passes false, so that branch is dead. The batch machinery exists but has never been exposed for alerts.

What is missing is a batch entry point for alerts. ZLogger forwards the four severity levels to alert one by one. A caller that wants to raise, say, three MEDIUM alerts under one event name makes three separate enqueueUrgent calls and gets three booleans back. With a multiAlert method, the same caller makes one multiEnqueueUrgent call over a list of three rows and gets one int back. That int is probably the number of rows accepted, as with multiEnqueue for the RT_LOG batches.

I am adding two overloads that follow the shape of the existing multiRTLog pair. The first takes a category, a LogLevel, an event name and a collection of messages, so every row shares everything except its message. The second takes a category, a LogLevel and a collection of ZPair<String, String>, where each pair gives its own event name (first) and message (second). This mirrors how the pair form of multiRTLog lets each entry give its own category. Their parameter counts differ, four against three, so the overloads cannot become ambiguous for callers.

I could instead give the existing batch methods an urgent parameter, or add an urgent variant of multiRTLog. That would break the rule stated in the class header and in the alert javadoc that only alerts take the urgent path. It would also let ordinary real-time noise jump the queue ahead of alerts. Keeping urgency tied to alert rows keeps that rule intact. The new code only has to feed alert rows into the __logRows(rows, true) branch that already exists.

Both methods copy the established batch pattern. They return 0 at once when the subsystem is disabled or the input is empty. They preallocate an ArrayList sized to the input. They borrow one row per entry. They return 0 without enqueuing anything if any borrow yields null, so a partial batch never reaches the queue. A finally block calls __returnLogRows, so every borrowed row goes back to TLoggingEventPool on every exit, whether the batch succeeded, partly failed or was abandoned. The queue probably copies rows on enqueue, as the single-row methods already assume when they return the row right after __logRow. The MultiJobCb callback then returns the rows it receives after ow_multiPut, so the pooling contract is unchanged.

Edge cases. A null level or event name is passed straight to borrowAlertLoggingEvent, just as in the single alert method, so whatever that helper does with it still applies. An empty collection gives 0 and borrows nothing. If the second of three borrows returns null, the method returns 0 and the finally block returns the one row already borrowed. A test should pin down each of these, and should check that a successful batch goes through multiEnqueueUrgent rather than multiEnqueue. That can probably be observed through the queue's nJob counter, or by replacing the MultiProdConsQueue instance in a test harness.

A few comments become inaccurate or incomplete and need updating. The class header says alerts use the urgent path and everything else the normal one, and it should now say that holds for single and batched alerts alike. The alert javadoc calls alerts the only rows on the urgent path, and it should mention the batch forms. The __logRows javadoc should note that the urgent branch is used only by the alert batches.

Existing callers see no change. log, rtlog, rtlogAsScribe and alert keep their signatures and results. Nothing in the queue setup, the callbacks or StatHandler changes, and neither does any configuration key.

@@ -5,8 +5,9 @@
  * configuration in the constructor; when it is off, no client or queue is created and each logging
  * call returns false or 0. Rows are borrowed from Log4zUtil.TLoggingEventPool, enqueued and then
  * returned to the pool by the calling method, and the queue callbacks return the rows they receive
- * once the client call finishes. Alerts use the urgent enqueue path and all other methods use the
- * normal one, while StatHandler finds the same queue by name to print its counters.
+ * once the client call finishes. Alerts, single or batched, use the urgent enqueue path and all
+ * other methods use the normal one, while StatHandler finds the same queue by name to print its
+ * counters.
  */
 package com.quadeno.zing.log4z;
 
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Alerts carry a level and an event name, and they are the only rows sent on the urgent
-     * enqueue path.
+     * Alerts carry a level and an event name, and they (here and in the multiAlert batch forms)
+     * are the only rows sent on the urgent enqueue path.
      */
     public boolean alert(String category, LogLevel level, String eventName, String message) {
         if (!_enable) {
@@ -159,6 +160,62 @@
         boolean ret = __logRow(row, true);
         Log4zUtil.TLoggingEventPool.returnObject(row);
         return ret;
+    }
+
+    /**
+     * Builds one alert row per message, all sharing the category, level and event name, and
+     * enqueues them together on the urgent path. It returns the multiEnqueueUrgent result, or 0
+     * when the subsystem is disabled, the collection is empty or any row is null.
+     */
+    public int multiAlert(String category, LogLevel level, String eventName, Collection<String> messages) {
+        if (!_enable || messages.isEmpty()) {
+            return 0;
+        }
+
+        List<TLoggingEvent> rows = new ArrayList<TLoggingEvent>(messages.size());
+        try {
+            for (String message : messages) {
+                TLoggingEvent row = Log4zUtil.borrowAlertLoggingEvent(category, level, eventName, message);
+                if (row == null) {
+                    return 0;
+                }
+
+                rows.add(row);
+            }
+
+            return __logRows(rows, true);
+
+        } finally {
+            __returnLogRows(rows);
+        }
+    }
+
+    /**
+     * Each pair supplies its own event name (first) and message (second) under the shared category
+     * and level; the batch is enqueued together on the urgent path with the same return values as
+     * the method above.
+     */
+    public int multiAlert(String category, LogLevel level, Collection<ZPair<String, String>> eventMessages) {
+        if (!_enable || eventMessages.isEmpty()) {
+            return 0;
+        }
+
+        List<TLoggingEvent> rows = new ArrayList<TLoggingEvent>(eventMessages.size());
+        try {
+            for (ZPair<String, String> eventMessage : eventMessages) {
+                TLoggingEvent row = Log4zUtil.borrowAlertLoggingEvent(category, level, eventMessage.getFirst(), eventMessage.getSecond());
+                if (row == null) {
+                    return 0;
+                }
+
+                rows.add(row);
+            }
+
+            return __logRows(rows, true);
+
+        } finally {
+            __returnLogRows(rows);
+        }
     }
 
     /**
@@ -367,7 +424,7 @@
 
     /**
      * Returns the int result of the multi-enqueue on this subsystem's queue; urgent selects
-     * multiEnqueueUrgent.
+     * multiEnqueueUrgent, which only the multiAlert batches use.
      */
     private int __logRows(List<TLoggingEvent> rows, boolean urgent) {
         if (urgent) {
